After a WeChat, Alipay or UnionPay payment, the server often records the order as paid only some seconds later. Today the model can check the payment status only once, and gets a single yes or no. Every screen that wants to wait for confirmation has to build its own retry loop with its own timing and error handling. The model should offer a way to wait for a paid order: check again at a steady pace up to a limit, stop as soon as the order is paid, and finally answer whether payment was confirmed.

The model wraps each payment request in the same pipeline. The `zcService` call is subscribed on `Schedulers.io()`, passed through `RxSchedulers.sTransformer()` to unwrap the server response, and observed on the Android main thread. `checkStatus(long orderId)` follows that pattern for the payment-status endpoint. It makes one request, signs `orderId` through `ComModel.sign`, and emits one `Boolean`. That answers whether the order is paid right now. It does not answer whether it becomes paid soon, and that is usually the question after a third-party payment returns to the app.

The gap is about timing. A payment provider reports success to the client before the server has recorded it. A single check made at that moment often reads false even though the payment went through. `PayActivity` extends `MVPActivity<PayPresenter, PayModel>`, so the presenter is probably the only consumer of these observables. At present it would have to re-call `checkStatus` itself and decide how often, how many times, and what a network failure in the middle means. That logic concerns this order's payment and belongs next to the request. It should not be repeated by every caller.

I want a polling operation in the model. It checks up to a given number of times, waits a given number of seconds after each answer, and emits exactly one value on the main thread. It emits true as soon as a check reports the order paid, and false once every allowed check has answered without that. There is an overload that takes only the order id and uses defaults of 10 checks and 3 seconds. Screens get a sensible wait without choosing numbers, and the full form stays available when a flow needs something else. These are plain public methods on `PayModel`, not additions to `PayContract.PModel`. The contract lives elsewhere and I do not want to force changes on it. A presenter holding the model can call them directly.

The polling must not use `checkStatus` as it stands, because that method already hops to the main thread. Each repeated request would bounce through the main looper for no reason. I move the request itself, with its IO subscription and `sTransformer`, into a private `statusRequest`. `checkStatus` then becomes `statusRequest(orderId)` plus `observeOn(mainThread)`, which is exactly what it was before. Its signature, its threading and what it emits stay unchanged for its current callers. The polling builds on the same private request and moves to the main thread only once, at the end.

There are two ways to space the checks. One is `Observable.interval` with a `concatMap` into the request. The other is `repeatWhen` with a delay on each completion. With `interval` the ticks keep their own clock whatever the network does. If one check takes longer than the period, the ticks queue up behind it and the next requests go out back to back, which is the burst I want to avoid. `repeatWhen(completions -> completions.delay(intervalSeconds, SECONDS))` counts the pause from the moment an answer arrives, so the server never sees two status calls closer than the interval. The Retrofit observable is cold, so each resubscription sends a fresh request. The sign is computed once from `orderId` when the chain is built. According to the header, the sign covers only `orderId` and the app key, so it is probably the same for every check of the same order.

`take(maxChecks)` sets the limit, and `takeFirst(Boolean.TRUE::equals)` stops early. It is written as an anonymous `Func1`, as in the rest of the file. `takeFirst` completes on the first true, and `take` completes after the last allowed answer, so the chain never repeats past either point. If no true arrives, `takeFirst` completes empty, and the outer `defaultIfEmpty(false)` turns that into the single false the caller expects. Comparing with `Boolean.TRUE.equals` also covers a null `Boolean` from the transformer, which counts as not paid.

Each attempt must count exactly once toward `maxChecks`, or the loop could run forever. If `sTransformer` ever completed without a value, `take` would never count that attempt while `repeatWhen` kept resubscribing. So each attempt gets its own `defaultIfEmpty(false)`. An error must not end the wait either. One dropped connection during a ten-check window should not be reported as failure when the next check might succeed. `onErrorReturn` turns a failed attempt into false, which counts as an answer and leads to the next check. The catch is that a final false cannot tell "server said unpaid every time" from "no check got through". I accept that: in both cases payment is not confirmed, and the caller can still use the existing single `checkStatus` if it needs the error itself.

The arguments need bounds. `maxChecks` of 0 would give `take(0)`, which emits false without asking the server at all. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` at call time. A negative `intervalSeconds` is also rejected. Zero is allowed and means checking again as soon as an answer arrives, which `delay(0, SECONDS)` handles. I mark `intervalSeconds` `final` because the anonymous `repeatWhen` handler captures it. `maxChecks` and `orderId` are used only while the chain is assembled.

Two examples. With `awaitPaid(42, 3, 2)` and a server that answers false, false, true, the new code makes three requests. They are about two seconds apart after each answer, and the method emits true on the main thread after the third. Today one `checkStatus(42)` would have emitted false at the first answer and stopped. With the same arguments and a server that answers false three times, the new code makes exactly three requests and emits false. If the second of those requests fails with a network error, the result is the same three requests and false, with no error reaching the subscriber.

Besides the new methods and the split of `checkStatus`, the file needs an import of `java.util.concurrent.TimeUnit` for the delay, and two constants for the defaults. The header comment currently lists only a payment-status check. The class comment mentions only bill and payment. I update both to describe the waiting operation, so they stay accurate.

A test should pin down several things. `checkStatus` still emits exactly the server's single answer. Polling stops at the first true and sends no further request. It sends exactly `maxChecks` requests and emits one false when none is true. A failing or empty attempt counts as one check and does not end the stream. `maxChecks` of 0 and a negative interval throw before any request is made. Using a test scheduler for the delay would keep such tests fast, but the delay now uses RxJava's default computation scheduler. A test would either have to override the schedulers through the RxJava hooks or use short real intervals.

@@ -3,7 +3,8 @@
  * UnionPay order data, and the call that marks the order paid with a given pay type. Each request
  * runs on an IO thread and delivers on the main thread. Most calls sign orderId and appKey through
  * ComModel.sign and send APP_ID; finishTask builds a wider sign, and unionPay sends only the order
- * id.
+ * id. The status check can also be repeated at a fixed pause after each answer until the order is
+ * reported paid or a number of checks has run out.
  */
 package com.garvoza.client.zhuanche.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +30,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The bill of a zhuanche order and its payment by WeChat, Alipay, UnionPay, balance or sign.
+ * The bill of a zhuanche order and its payment by WeChat, Alipay, UnionPay, balance or sign, and
+ * the wait until the server reports the order paid.
  */
 public class PayModel implements PayContract.PModel {
     /**
      * Sent as the last argument of every request here except unionPay.
      */
     private static final String APP_ID = "API_TOKEN_PLACEHOLDER";
+
+    /**
+     * Status checks made by awaitPaid(long) before it gives up.
+     */
+    private static final int DEFAULT_STATUS_CHECKS = 10;
+
+    /**
+     * Seconds awaitPaid(long) waits after one status check has answered before it makes the next.
+     */
+    private static final long DEFAULT_STATUS_INTERVAL_SECONDS = 3;
 
     @Override
     public Observable<PayOrderInfo> loadPayInfo(long orderId) {
@@ -46,10 +59,63 @@
 
     @Override
     public Observable<Boolean> checkStatus(long orderId) {
+        return statusRequest(orderId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Waits for the server to report the order paid, using the default number of status checks
+     * and the default pause between them.
+     */
+    public Observable<Boolean> awaitPaid(long orderId) {
+        return awaitPaid(orderId, DEFAULT_STATUS_CHECKS, DEFAULT_STATUS_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Checks the payment status up to maxChecks times, waiting intervalSeconds after each answer,
+     * and emits a single value on the main thread: true as soon as a check reports the order paid,
+     * false once every check has answered without doing so. A check that fails or answers nothing
+     * counts as not paid yet and does not end the wait.
+     */
+    public Observable<Boolean> awaitPaid(long orderId, int maxChecks, final long intervalSeconds) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        return statusRequest(orderId)
+                .defaultIfEmpty(false)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .take(maxChecks)
+                .takeFirst(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean paid) {
+                        return Boolean.TRUE.equals(paid);
+                    }
+                })
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One payment-status request on an IO thread, without the switch to the main thread.
+     */
+    private Observable<Boolean> statusRequest(long orderId) {
         return Api.getInstance().zcService.checkStatus(orderId, Config.APP_KEY, ComModel.sign(orderId), APP_ID)
                 .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<Boolean>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxSchedulers.<Boolean>sTransformer());
     }
 
     @Override
